The child picker shows every child in one plain list, and the only way to reach somebody is to scroll. In a large room that is slow, and it is easy to tap the wrong row. Staff should be able to type part of a name and see only the matching children, ignoring case and accents, with several words in any order. Children already checked must stay checked and still be returned when a search hides them. This should work whether one or several children can be picked. Lists of ten or fewer children should look exactly as they do now.

The dialog today puts a bare ListView into its content area with setView(list), and nothing else sits there. Whatever getKidsForMultiSelect returns becomes the rows, in that order, and the user scrolls until the right child comes by. For a family with two or three children that is ideal. For a room it is not, because finding one name means reading down the list.

The posting screens open this dialog for a whole room with several children selectable, while the photo browser and the medical screen open it without a room to pick a single child. Both modes share the same list, so the search belongs in the dialog itself and not in any one caller. The constructors keep their parameters, and callers need no change to gain it.

The first thing I look at is ArrayAdapter's own filter, since the adapter is already an ArrayAdapter. It matches on the toString of each item, and what BCKid returns there is something I would have to check. It also works only from the beginning of the text or of a word, and it is accent sensitive. Changing toString on a core class for the sake of one dialog is the wrong direction, so I do the matching here on kid.name and keep the rule in one small static method.

The rule is simple: fold both sides by decomposing accents, dropping the combining marks and lowercasing with Locale.ROOT, then require every typed word to occur somewhere in the name. With that, "zoe" finds "Zoë", and "le ma" finds a child called "Mara Lemke" just as "ma le" does. An empty or blank query yields a single empty word, which every name contains, so clearing the box brings everyone back. A child without a name folds to an empty string, so it shows up for the blank query only and does not break the search.

The trap is the list behind the adapter. At present the adapter is built directly on kids, and narrowing means clearing and refilling the adapter. ArrayAdapter clears the very list it was given, and for a room that is probably the room's own list, so a search could empty the room's data as well as the dialog. It would also destroy the full set needed to widen the search again. I therefore give the adapter a new ArrayList of kids and leave kids untouched as the source for every search.

The second trap follows from the first. The tap handler reads kids.get(position).kidId, which is right only while the rows and kids line up one to one. Once the rows are narrowed, a position refers to the adapter's contents. The handler has to ask the adapter for the item, otherwise a tap on a search result would silently pick another child, which is the worst thing this dialog could do.

Take a room of 14 children where Zoë is last, at position 13, with id 21. Under the present lines the user scrolls to the bottom, taps, and kids.get(13).kidId gives 21. Under the new lines the user types "zoe", one row remains at position 0, and adapter.getItem(0).kidId gives 21. Had I left kids.get(position) in place, that same tap would yield the id of the first child in the room. Without any typing, position 13 still gives 21, because the copy starts out in the same order.

Now take a family of three. The box appears only when kids.size() is greater than 10, so 3 fails the test and setView receives the bare list, just as today. Ten children still get the plain list and eleven get the box. The threshold is a judgement: about ten rows is roughly what one looks over without much effort, and a search box above two names would only be clutter. It is measured on the full list when the dialog is built, so the box does not vanish while a search shrinks the rows.

Checked children need no extra bookkeeping. The check marks live in the selected set of ids, not in the rows, and OK returns a new HashSet of that whole set. Searching touches only the adapter, so a child checked before a search remains in the set while its row is hidden. If I search "mia", tap her, then search "leo" and tap him, OK returns both ids. The price is that a check can be out of sight when OK is pressed, but dropping hidden checks would be far more surprising, and it would make checking two people by name impossible.

For the layout I use a vertical LinearLayout with the text field first and the list below. With its default layout parameters the list is measured in the height left under the field, so it keeps scrolling on its own and the field stays in view. Adding the field as a list header would be the alternative, but it would scroll away and it would shift every click position by one. I build the container and the field from getContext(), so that they take the dialog's theme.

Two details make it pleasant to use. The container is focusable in touch mode, so that it should take the initial focus and the keyboard should not cover the list before anybody wants to type; that is worth confirming on a few platform versions. After each change the list jumps back to the top, since a scroll offset from the longer list means nothing for the shorter one. The hint uses the platform's own search string, so no new translations are needed. When nothing matches, the list is simply empty, as I have no suitable text to show there.

The opening comment describes how the dialog behaves, so it needs to mention the search and the fact that hidden checks are still returned. The comment on the adapter should say why it holds a copy, because passing kids straight in looks like a harmless simplification to the next reader and would bring the first trap back.

A test should pin the matching first, since it needs no screen: case, accents, words in either order, a blank query returning everyone in the original order, a null name, and the source list unchanged afterwards. On the dialog itself I want a tap on a narrowed row to return that row's id in single mode, a check made before a search to survive into the set given on OK, and the boundary between ten and eleven children. The tap case matters most, because a mistake there posts an entry for the wrong child.

@@ -3,16 +3,23 @@
  * mark read from a private copy of the ids passed in. In multiple mode a tap toggles the child's
  * id in that copy and redraws the rows, and OK hands the listener a fresh copy. In single mode a
  * tap closes the dialog and returns a one-id set, and there is no OK button. Cancel closes the
- * dialog without calling the listener.
+ * dialog without calling the listener. A list of more than SEARCH_THRESHOLD children gets a search
+ * box above it that narrows the rows by name. Checked children whose rows are hidden by a search
+ * stay checked and are still returned.
  */
 package com.ralmelor.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ralmelor.bc.R;
@@ -23,16 +30,21 @@
 import com.ralmelor.bc.databinding.ListitemKidsCheckBinding;
 import com.ralmelor.bc.utils.GlideUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the children an entry can be posted for (R.layout.listitem_kids_check rows). In multiple
  * mode taps check children and OK returns them; otherwise a tap returns that child.
  */
 public class SelectMultipleKidDialog extends AlertDialog {
+
+    /** Only lists with more children than this get a search box. */
+    private static final int SEARCH_THRESHOLD = 10;
 
     private final HashSet<Long> selected;
 
@@ -48,8 +60,10 @@
         // nothing checked.
         selected = selectedKidIds == null ? new HashSet<>() : new HashSet<>(selectedKidIds);
         final List<BCKid> kids = getKidsForMultiSelect(room, category);
-        // Resource id 0 goes unused, because getView inflates or rebinds each row itself.
-        final ArrayAdapter<BCKid> adapter = new ArrayAdapter<BCKid>(context, 0, kids) {
+        // Resource id 0 goes unused, because getView inflates or rebinds each row itself. The
+        // adapter gets its own copy, because a search clears and refills it, while kids has to stay
+        // complete and may be a list that belongs to the room.
+        final ArrayAdapter<BCKid> adapter = new ArrayAdapter<BCKid>(context, 0, new ArrayList<>(kids)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ListitemKidsCheckBinding row = convertView == null
@@ -72,7 +86,8 @@
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            long kidId = kids.get(position).kidId;
+            // The position counts the rows shown, which a search may have narrowed.
+            long kidId = adapter.getItem(position).kidId;
             if (!multiple) {
                 dismiss();
                 HashSet<Long> one = new HashSet<>();
@@ -88,12 +103,77 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        setView(list);
+        setView(kids.size() > SEARCH_THRESHOLD ? createSearchableView(kids, adapter, list) : list);
         if (multiple) {
             // Returns a copy, so later changes to this dialog's set do not reach the listener.
             setButton(BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> listener.onReturn(new HashSet<>(selected)));
         }
         setButton(BUTTON_NEGATIVE, context.getString(R.string.Cancel), (dialog, which) -> cancel());
+    }
+
+    /**
+     * Puts a search box above the list. Typing refills the adapter with the matching children of
+     * kids; the selected ids are not touched.
+     */
+    private View createSearchableView(final List<BCKid> kids, final ArrayAdapter<BCKid> adapter, final ListView list) {
+        EditText search = new EditText(getContext());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filterKidsByName(kids, s));
+                // The old scroll offset means nothing for the new rows.
+                list.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the search box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list);
+        return content;
+    }
+
+    /**
+     * The children whose name contains every word of the query, in their given order. Case and
+     * accents are ignored; a blank query matches every child.
+     */
+    static List<BCKid> filterKidsByName(List<BCKid> kids, CharSequence query) {
+        String[] words = foldName(query).trim().split("\\s+");
+        List<BCKid> matching = new ArrayList<>();
+        for (BCKid kid : kids) {
+            String name = foldName(kid.name);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matching.add(kid);
+            }
+        }
+        return matching;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static List<BCKid> getKidsForMultiSelect(BCChildCareRoomInfo room) {
